Every time the AI platform token has to be fetched, the result can be wrong in several ways.

- A token must have more than three hours left before it counts as fresh. If the platform issues tokens that live three hours or less, the cached token is always judged stale, so every call sends a new auth request.
- A response with a non-zero code, an empty token or a past expiry is cached for three hours and handed to the caller as if it were a token.
- A non-numeric `aitimeout` setting makes the call throw instead of returning.

getToken should return either a token that is still usable or a readable message. Tokens should be treated as fresh until shortly before they actually expire, and never cached past that point. A missing, non-numeric or non-positive timeout, including 0, should fall back to the 10-second default.

Today getToken reads a JSON-serialized Token from the distributed cache under a per-account key. It refreshes when the caller forces it or when Token.isValidToken fails. isValidToken asks for code 0, non-blank token text, and `expireTime - TOKEN_CACHE_TIMEOUT * 1000 > now`. The single constant TOKEN_CACHE_TIMEOUT (10800 seconds) therefore does two jobs. It is how long an entry lives in the cache, and it is also the safety margin before expiry.

Sharing that one number causes the first problem. Suppose the server hands out a token whose expireTime is now plus two hours. It is stored for 10800 seconds. On the next read, expireTime minus 10,800,000 ms is an hour in the past, so isValidToken is false and the refresh path runs again. Any platform that issues tokens lasting three hours or less sends every getToken call over HTTP, and the cache never saves a request.

A four-hour token shows the same effect more mildly. It passes isValidToken only during its first hour. After that, every read within the remaining two hours of the cache entry triggers a refresh, which writes a new token that again looks fresh for an hour.

The second problem is in the refresh path itself. The comment above cache.put says it plainly: any non-null result of getTokenByHttp is cached and returned without being checked by isValidToken. An error answer can have a non-zero code and no token text. It is stored for three hours, and getToken returns its getToken() value, which may be null or an empty string, as if it were a token. The following reads do treat it as invalid and retry, but the first caller has already been given garbage, and the platform's rejection code appears nowhere.

The third problem is in getTokenByHttp. It calls Integer.parseInt on the aitimeout parameter before the try block. A value such as "10s" throws NumberFormatException right out of getToken, which breaks the promise in its doc comment that callers always get a string back. A value of "0" parses and is passed to HttpClientUtils.post as both timeouts. With most HTTP clients that means waiting forever, which is probably not what anyone configuring it intends.

I want to split the two meanings of the constant. TOKEN_CACHE_TIMEOUT stays as the upper bound on cache lifetime, at three hours. A new TOKEN_REFRESH_MARGIN of 300 seconds becomes the margin that isValidToken subtracts from expireTime. The cache lifetime for a freshly fetched token is then the smaller of TOKEN_CACHE_TIMEOUT and the seconds left until expireTime minus the margin.

With this rule an entry can never outlive the point at which isValidToken would reject it. The old code, with both numbers equal, kept that invariant only for tokens lasting at least six hours, and it also refused short-lived tokens. I compute that lifetime in a small private getCacheTimeout so that getToken does not fill up with arithmetic. It uses `1000L` so the multiplication is done in long, and it clamps the result to at least one second in case the remaining time rounds down to zero between the check and the put.

I prefer this to the alternative the code itself suggests, which is to keep one constant and simply lower it. Shrinking TOKEN_CACHE_TIMEOUT to five minutes would also fix the margin. But then long-lived tokens would be refetched every five minutes instead of every three hours. Keeping the two values apart preserves today's refresh rate for long tokens and fixes short ones.

Worked through with the new lines, the two-hour token comes out like this. isValidToken computes now plus two hours minus 300,000 ms, which is in the future, so the token is valid. The cache lifetime is (7,200,000 − 300,000) / 1000 = 6900 seconds, below the 10800 cap, so it is cached for 1 h 55 min and refreshed once after that.

A 24-hour token gives a usable time far above the cap, so it is cached for 10800 seconds, exactly as today. A four-hour token is cached for the full three hours instead of looking stale after one.

For the refresh path, I run the fresh response through isValidToken before caching it. The same rule that judges cached entries then judges new ones, and the cache lifetime computation can rely on a positive remaining time. When the response fails the check, nothing is cached, a warning logs the code, the expireTime and the loggable parameters (still without the private key), and getToken returns a localized message with the code and expiry. The message uses a new resource key, AISystemTokenService_4, in the same String.format style as AISystemTokenService_2. The three existing messages stay as they are, including the "ai 平台对应参数未配置" text that callers compare against.

One consequence should be named. A response with code 0 and a token but an expireTime that is zero or already inside the margin used to be returned and cached. Now it is reported as unusable. The file's own comment says expireTime is epoch milliseconds, and the cache-read path already required that, so a server that omits expireTime never had its token served from the cache anyway. Still, such a server now gets a message instead of a token on the fetching call, and I mention this in the task.

For the timeout, I move the parsing into a private getTimeOut. It returns DEFAULT_TIME_OUT (10000 ms, the same default the old inline expression used) when the parameter is blank, unparsable after trimming, or not positive, and it logs a warning in the latter two cases. The parameter is also read once now instead of twice. getTokenByHttp's contract does not change: it still returns null on an empty response or an exception, and it still passes the same timeout for both arguments of HttpClientUtils.post.

Entries already in the cache keep the JSON shape of Token, because the class gains no field or getter. A legacy entry that was valid under the three-hour rule is also valid under the five-minute rule. A legacy entry cached from an error response still fails isValidToken and is refreshed. So nothing has to be cleared when this rolls out. The final return statement can stay as it is: after the new check, tokenObj is non-null and valid on every path that reaches it.

Several comments become false and need mending. These are the doc on TOKEN_CACHE_TIMEOUT, the getToken doc listing when a message is returned, the comment on the cache read that talks of "expiry within three hours", the comment saying responses skip isValidToken, the "no timeout or blank" comment in getTokenByHttp, and the worked numbers inside isValidToken. For the last one I give a two-hour token as valid and a four-minute one as refreshed.

Tests should pin down several things. A stubbed response with expireTime two hours ahead must be served from the cache on the second call instead of triggering a second request. A response with code 1, or with a blank token, must produce the new message and must not be cached. An aitimeout of "abc" or "0" must not throw, and the request must go out with 10000. The existing tests comparing two consecutive getToken(false) calls should keep passing as long as the stub returns an epoch-millisecond expiry comfortably in the future, which they probably already do.

@@ -33,10 +33,22 @@
 public class AISystemTokenService {
 
     /**
-     * Seconds. This is both the cache entry lifetime and, multiplied by 1000, the safety margin in
-     * Token.isValidToken.
+     * Seconds. Upper bound on how long a token stays in the cache; a shorter lifetime is used when
+     * the token itself stops being valid sooner (see getCacheTimeout).
      */
     private static final int TOKEN_CACHE_TIMEOUT = 10800;// 缓存 3 个小时
+
+    /**
+     * Seconds. A token counts as expired this long before its expireTime, so that a token handed
+     * out by getToken is not rejected by the ai server while the caller is still using it.
+     */
+    private static final int TOKEN_REFRESH_MARGIN = 300;// 提前 5 分钟刷新
+
+    /**
+     * Milliseconds. Used when the aitimeout parameter is absent, blank, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_TIME_OUT = 10000;
     private static final Log log = LogFactory.getLog(AISystemTokenService.class);
     
     /**
@@ -60,9 +72,9 @@
     public static final String AI_TIME_OUT = "aitimeout";
     private static final String PROJECTNAME = "bos-business-dao";
     /**
-     * Returns the token text, or a localized message when parameters are missing or the HTTP call
-     * fails, so callers get a string either way. With regen true the cache is never read and a new
-     * token is always requested.
+     * Returns the token text, or a localized message when parameters are missing, the HTTP call
+     * fails or the ai server answers with a token that fails isValidToken, so callers get a string
+     * either way. With regen true the cache is never read and a new token is always requested.
      */
     public static String getToken(boolean regen) {
 
@@ -76,7 +88,7 @@
         if (!regen && StringUtils.isNotBlank(token)) {
             tokenObj = SerializationUtils.fromJsonString(token, Token.class);
             // A cached token that fails isValidToken (nonzero code, blank text, or expiry within
-            // three hours) falls through to the refresh path.
+            // TOKEN_REFRESH_MARGIN seconds) falls through to the refresh path.
             if (tokenObj.isValidToken()) {
                 // token 还有效，不需要重新获取
                 requireRefreshToken = false;
@@ -103,9 +115,13 @@
                 log.warn("获取ai平台token失败，系统参数：" + SerializationUtils.toJsonString(getLoggableParameters()));
                 return String.format(ResManager.loadKDString("访问ai平台无法访问,参数如下：authUrl :%1$s, appId: %2$s", "AISystemTokenService_2", PROJECTNAME, new Object[0]), authUrl, appId);
             }
-            // Only a non-null HTTP result is cached; the response is not passed through
-            // isValidToken before it is stored and returned.
-            cache.put(getTokenStoreKey(), SerializationUtils.toJsonString(tokenObj), TOKEN_CACHE_TIMEOUT);
+            // 返回码不为 0、token 为空或者即将过期的应答既不缓存，也不当作 token 返回
+            if (!tokenObj.isValidToken()) {
+                log.warn(String.format("ai平台返回的token不可用，code: %s, expireTime: %s, 系统参数：%s", tokenObj.getCode(), tokenObj.getExpireTime(), SerializationUtils.toJsonString(getLoggableParameters())));
+                return String.format(ResManager.loadKDString("ai平台返回的token不可用，返回码：%1$s，过期时间：%2$s", "AISystemTokenService_4", PROJECTNAME, new Object[0]), tokenObj.getCode(), tokenObj.getExpireTime());
+            }
+            // 缓存时间不超过 3 个小时，也不超过 token 本身剩余的有效时间
+            cache.put(getTokenStoreKey(), SerializationUtils.toJsonString(tokenObj), getCacheTimeout(tokenObj));
         }
         return tokenObj != null ? tokenObj.getToken() : "";
 
@@ -128,6 +144,20 @@
         // Prefixing with the account id keeps each account's token separate in the shared cache.
         return CacheKeyUtil.getAcctId() + "aitoken";
     }
+
+    /**
+     * Seconds the token may stay in the cache: at most TOKEN_CACHE_TIMEOUT, and never past the
+     * point where isValidToken starts rejecting it. Only called for tokens that passed
+     * isValidToken; the result is at least 1.
+     */
+    private static int getCacheTimeout(Token tokenObj) {
+        long usableMillis = tokenObj.getExpireTime() - TOKEN_REFRESH_MARGIN * 1000L - System.currentTimeMillis();
+        long usableSeconds = usableMillis / 1000;
+        if (usableSeconds < 1) {
+            return 1;
+        }
+        return (int) Math.min(TOKEN_CACHE_TIMEOUT, usableSeconds);
+    }
     public static String getPublicParameter(String key) {
         Map<String, Object> paramData = ParameterReader.loadPublicParameterFromCache();
         // An absent map, a missing key and a blank value all yield "", which getToken treats as
@@ -140,15 +170,35 @@
     }
 
     /**
+     * Reads aitimeout in milliseconds. A missing, blank, non-numeric or non-positive value falls
+     * back to DEFAULT_TIME_OUT instead of failing the token request.
+     */
+    private static int getTimeOut() {
+        String aiTimeOut = getPublicParameter(AI_TIME_OUT);
+        if (StringUtils.isBlank(aiTimeOut)) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(aiTimeOut.trim());
+            if (timeOut > 0) {
+                return timeOut;
+            }
+        } catch (NumberFormatException e) {
+            // 下面统一记录日志并使用默认值
+        }
+        log.warn("ai平台超时参数配置无效，使用默认值 " + DEFAULT_TIME_OUT + " 毫秒：" + aiTimeOut);
+        return DEFAULT_TIME_OUT;
+    }
+
+    /**
      * Returns null on an empty response or on any exception, so getToken can report the failure.
      * The same millisecond timeout is passed for both timeout arguments of HttpClientUtils.post.
      */
     protected static Token getTokenByHttp(String authUrl, String appId, String privateKey) {
-        // 没有配置超时或者为空，设置一个默认的超时（10 秒）（单位毫秒）
-        String aiTimeOut = StringUtils.isBlank(getPublicParameter(AI_TIME_OUT)) ? "10000" : getPublicParameter(AI_TIME_OUT);
+        // 超时参数缺失、为空或者无效时，使用默认的超时（10 秒）（单位毫秒）
+        int timeOut = getTimeOut();
 
         // 构建 Http 请求数据的参数等等
-        int timeOut = Integer.parseInt(aiTimeOut);
 
         long timestamp = System.currentTimeMillis();
 
@@ -230,10 +280,10 @@
         }
 
         public boolean isValidToken() {
-            // Expiry must be more than 10,800,000 ms away. With expireTime = now + 4 h the token
-            // is valid; with now + 2 h it is refreshed. expireTime is compared with
-            // System.currentTimeMillis, so it is in epoch milliseconds.
-            return 0 == code && StringUtils.isNotBlank(aiToken) && (expireTime - TOKEN_CACHE_TIMEOUT * 1000) > System.currentTimeMillis();
+            // Expiry must be more than TOKEN_REFRESH_MARGIN seconds (300,000 ms) away. With
+            // expireTime = now + 2 h the token is valid; with now + 4 min it is refreshed.
+            // expireTime is compared with System.currentTimeMillis, so it is in epoch milliseconds.
+            return 0 == code && StringUtils.isNotBlank(aiToken) && (expireTime - TOKEN_REFRESH_MARGIN * 1000L) > System.currentTimeMillis();
         }
     }
 }
